Every button in the collection management screen refuses a tap while an import or restore is running. Each button does this with two separate checks that both ask whether the import task is busy, and those checks differ only in their restoring test and their message. The same fifteen lines appear four times. This makes it hard to see that the rule is one decision. A future edit could also easily change one copy and not the others. The refusal should be a single check per button that shows the right message, with the same toasts and the same order of blockers as today.

In onClick, the archive, local restore, cloud restore and reset branches each carry the same pair of guards. The first asks CollectionImportState.getInstance().isBusy(), then tests that currentTask.restoring is false, shows please_wait_until_end_import and breaks. The second asks isBusy() again, tests that restoring is true, shows please_wait_until_end_restore and breaks. The two inner tests are exact complements. Together they just say that a busy import task blocks the tap, and its restoring flag picks the message.

It works, but the reader has to check both halves to see that no busy case slips through. The archive branch even needs a comment to say that "together these checks" cover every overlap. The same text then appears in four branches. So a change to the wording, or a third kind of import task, has to be made in eight guards and not in one place.

The clearer idiom is one isBusy() test per branch, with the message chosen inside it. The choice between the two string ids is the same in all four branches, so I move it into a small private method next to onClick. It returns R.string.please_wait_until_end_restore when currentTask.restoring is set and R.string.please_wait_until_end_import otherwise. Each branch then has a single block: it checks isBusy(), makes the toast with getString of that id in the same form the other blockers use, and breaks.

I considered writing an if/else inside each branch. It would be clearer than the double guard, but it still leaves four copies of the same decision. I also considered a method that shows the toast itself and returns a boolean. But the break has to stay in the switch either way. Having the toast call written out keeps these blocks the same shape as the remove and download refusals just above them. A larger helper that also covered the email, remove and download checks would not fit reset, which checks only the import task, so I leave those checks as they are.

The method must only be called after isBusy() has returned true. The old inner tests also read currentTask only under that guard. I say so in its comment so nobody calls it from an idle state, where currentTask may not describe a running task. I make it private, so no other class starts to depend on it. The public fields that MultiActionClickListener and the tests use are untouched.

Take a restore that is already running, so isBusy() is true and restoring is true, and the user taps archive. Under the present lines the first guard finds restoring true, so it does not fire. The second guard calls isBusy() again, finds restoring true, shows the restore message and breaks. Under the new lines isBusy() is called once, the method returns the restore id, and the same toast appears before the same break. For a plain import, with restoring false, both versions show please_wait_until_end_import. With nothing busy, both fall through to the archive start, the file check, the cloud import or the confirmation dialog as before.

The only difference is that the singleton is asked once and not twice. If the import ended between the two old calls, the old code could in principle fall through where the new code refuses, or the other way round. The callbacks probably arrive on the main thread, so this is not a real behaviour change. If anything, one reading is the more consistent one. The order of checks within the archive and restore branches stays the same: email, then remove, then download, then the import task.

The comment before the archive guard describes two checks working together, which will no longer be true. I reword it to say that a single check refuses any running import, with the message chosen by the restoring flag. The comment in the reset branch says reset is refused only while an import or a restore runs, and that stays accurate. So does the comment at the top of the archive branch about showing the message for the first blocker found.

Uniqueness matters when I touch these places, because the guard text is byte for byte the same in all four branches. I will anchor each replacement on a line that is unique to its branch. In archive and reset that is the comment just above the guard. In the two restore branches it is the line just below it: the archive file existence test for the local restore, and the comment about the missing existence check for the cloud restore.

A test should tap each of the four buttons while a restore task is busy and expect the restore message. It should repeat this with a non-restoring import busy and expect the import message. It should also check that the tap starts nothing: no archive task, no cleared collection table, no second import, and no reset dialog. The existing exchange test already drives these buttons through performClick, so such cases fit alongside it.

@@ -224,22 +224,11 @@
 				Toast.makeText(this.getApplicationContext(), getString(R.string.please_wait_until_end_of_download), Toast.LENGTH_LONG).show();
 				break;
 			}
-			// A running import blocks with the import message and a running restore with the
-			// restore message, so together these checks refuse any overlap with either.
+			// A single check refuses any running import task; its restoring flag picks the restore
+			// message or the import message.
 			if (CollectionImportState.getInstance().isBusy()){
-				if (!CollectionImportState.getInstance().currentTask.restoring)
-				{
-					Toast.makeText(this.getApplicationContext(), getString(R.string.please_wait_until_end_import), Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-
-			if (CollectionImportState.getInstance().isBusy()){
-				if (CollectionImportState.getInstance().currentTask.restoring)
-				{
-					Toast.makeText(this.getApplicationContext(), getString(R.string.please_wait_until_end_restore), Toast.LENGTH_LONG).show();
-					break;
-				}
+				Toast.makeText(this.getApplicationContext(), getString(busyImportMessage()), Toast.LENGTH_LONG).show();
+				break;
 			}
 
 			// If an archive is already running, a second tap does nothing. The listener is set
@@ -268,19 +257,8 @@
 				break;
 			}
 			if (CollectionImportState.getInstance().isBusy()){
-				if (!CollectionImportState.getInstance().currentTask.restoring)
-				{
-					Toast.makeText(this.getApplicationContext(), getString(R.string.please_wait_until_end_import), Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-
-			if (CollectionImportState.getInstance().isBusy()){
-				if (CollectionImportState.getInstance().currentTask.restoring)
-				{
-					Toast.makeText(this.getApplicationContext(), getString(R.string.please_wait_until_end_restore), Toast.LENGTH_LONG).show();
-					break;
-				}
+				Toast.makeText(this.getApplicationContext(), getString(busyImportMessage()), Toast.LENGTH_LONG).show();
+				break;
 			}
 
 			if (new File (archivePath).exists())
@@ -323,19 +301,8 @@
 				break;
 			}
 			if (CollectionImportState.getInstance().isBusy()){
-				if (!CollectionImportState.getInstance().currentTask.restoring)
-				{
-					Toast.makeText(this.getApplicationContext(), getString(R.string.please_wait_until_end_import), Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-
-			if (CollectionImportState.getInstance().isBusy()){
-				if (CollectionImportState.getInstance().currentTask.restoring)
-				{
-					Toast.makeText(this.getApplicationContext(), getString(R.string.please_wait_until_end_restore), Toast.LENGTH_LONG).show();
-					break;
-				}
+				Toast.makeText(this.getApplicationContext(), getString(busyImportMessage()), Toast.LENGTH_LONG).show();
+				break;
 			}
 
 			// Unlike the local restore, no existence check is made here. The restoring task clears
@@ -351,19 +318,8 @@
 			// Reset is refused only while an import or a restore runs. This branch only shows the
 			// confirmation; the reset itself is left to the listener given to the yes button.
 			if (CollectionImportState.getInstance().isBusy()){
-				if (!CollectionImportState.getInstance().currentTask.restoring)
-				{
-					Toast.makeText(this.getApplicationContext(), getString(R.string.please_wait_until_end_import), Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-
-			if (CollectionImportState.getInstance().isBusy()){
-				if (CollectionImportState.getInstance().currentTask.restoring)
-				{
-					Toast.makeText(this.getApplicationContext(), getString(R.string.please_wait_until_end_restore), Toast.LENGTH_LONG).show();
-					break;
-				}
+				Toast.makeText(this.getApplicationContext(), getString(busyImportMessage()), Toast.LENGTH_LONG).show();
+				break;
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -383,6 +339,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Message for a tap refused because the import task is busy: the restore message while a
+	 * restore runs, the import message otherwise. Call it only once isBusy() has returned true,
+	 * since it reads the running currentTask.
+	 */
+	private int busyImportMessage() {
+		if (CollectionImportState.getInstance().currentTask.restoring)
+			return R.string.please_wait_until_end_restore;
+		return R.string.please_wait_until_end_import;
 	}
 
 	@Override
